The "TaoKe" variants of the order and add-to-cart actions ignore the page's subPid and always send an empty sub pid. That makes them behave exactly like the plain variants, so taoke attribution per sub-channel is lost. They should pass subPid through, and a missing subPid should still work.

showTaoKeOrderWithSKU and addTaoKeItem2Cart parse the JSON into BaiChuanParams and then build the taoke parameters as new AlibcTaokeParams(bcParams.pid, bcParams.unionId, ""). The third constructor slot, probably the sub pid, is hard-wired to an empty string. Apart from the name of the JavaScript function that receives the result, the TaoKe handlers are therefore identical to showOrderWithSKU and addItem2Cart, which their doc comments admit ("Works the same way as ..."). A page that calls the TaoKe action exists to get taoke attribution. A sub pid it sends is silently dropped before it reaches AlibcTrade.show, and the page gets no sign of that.

I read the value straight from the parsed object with obj.optString("subPid") inside the two TaoKe handlers. I don't add it to BaiChuanParams, because those fields are shared by all four trade-page handlers, and the plain handlers should keep sending an empty sub pid as they do now. Keeping the read local leaves their behaviour untouched. optString without a fallback gives an empty string for a missing key. That is exactly today's value, so existing pages that never send subPid see no difference. The unionId default of the literal "null" from BaiChuanParams stays as it is.

The doc comments of both TaoKe handlers have to change. They now differ from their plain counterparts in more than the callback name. Edge cases: subPid absent gives "", subPid given as a number such as 42 gives "42" through optString, and a JSON null value would come back as "null" from optString, which matches how the other string fields here behave. A test should call each TaoKe action with and without subPid and check the third taoke argument handed to the trade SDK. It should also check that showOrderWithSKU with a subPid still sends "".

Take {"pid":"p1","unionId":"u1","subPid":"s1","openItemId":"123"} sent to addTaoKeItem2Cart. Today it gives AlibcTaokeParams("p1","u1",""), and afterwards AlibcTaokeParams("p1","u1","s1"). For {"pid":"p1","title":"t"} sent to showTaoKeOrderWithSKU, both before and after give ("p1","null","").

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Works the same way as showOrderWithSKU, but reports the trade outcome to
-     * showTaoKeOrderWithSKUCallback instead.
+     * Works like showOrderWithSKU, but also passes the subPid field on in the taoke parameters
+     * and reports the trade outcome to showTaoKeOrderWithSKUCallback instead. A missing subPid
+     * becomes an empty string.
      */
     private void showTaoKeOrderWithSKU(String params, WVCallBackContext callback) {
         Context context = mWebView.getContext();
@@ -176,7 +177,8 @@
             BaiChuanParams bcParams = new BaiChuanParams(obj);
             AlibcShowParams showParams = new AlibcShowParams();
             showParams.setTitle(bcParams.title);
-            AlibcTaokeParams taokeParams = new AlibcTaokeParams(bcParams.pid, bcParams.unionId, "");
+            // Only the taoke variant carries the page's subPid. The plain variant keeps it empty.
+            AlibcTaokeParams taokeParams = new AlibcTaokeParams(bcParams.pid, bcParams.unionId, obj.optString("subPid"));
             AlibcBasePage ordersPage = new AlibcMyOrdersPage(0, false);
             AlibcTrade.show(mActivity, ordersPage, showParams, taokeParams, bcParams.exParams, newAlibcTradeCallback("showTaoKeOrderWithSKUCallback"));
             callback.success();
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Works the same way as addItem2Cart, but reports the outcome to addTaoKeItem2CartCallback
-     * instead.
+     * Works like addItem2Cart, but also passes the subPid field on in the taoke parameters and
+     * reports the outcome to addTaoKeItem2CartCallback instead. A missing subPid becomes an empty
+     * string.
      */
     private void addTaoKeItem2Cart(String params, WVCallBackContext callback) {
         Context context = mWebView.getContext();
@@ -230,7 +233,8 @@
             BaiChuanParams bcParams = new BaiChuanParams(obj);
             AlibcShowParams showParams = new AlibcShowParams();
             showParams.setTitle(bcParams.title);
-            AlibcTaokeParams taokeParams = new AlibcTaokeParams(bcParams.pid, bcParams.unionId, "");
+            // Only the taoke variant carries the page's subPid. The plain variant keeps it empty.
+            AlibcTaokeParams taokeParams = new AlibcTaokeParams(bcParams.pid, bcParams.unionId, obj.optString("subPid"));
             AlibcBasePage addCardPage = new AlibcAddCartPage(bcParams.openItemId);
             AlibcTrade.show(mActivity, addCardPage, showParams, taokeParams, bcParams.exParams, newAlibcTradeCallback("addTaoKeItem2CartCallback"));
             callback.success();
